Tapping the tab that is already selected reports the same ordinary click as switching to another tab, so the host cannot tell the two apart without tracking the selection itself. Let a host opt in to being told separately that the current tab was tapped again, for instance to scroll its screen to the top. Hosts that do not opt in must see no change.

handleItemSelected looks the tapped menu id up in the items list and then asks only one question: is this the More item or not? For every regular item it calls updateSelectedItem on the view model, calls onMenuItemClicked on interactionListener, and returns true. It never compares the tapped item with the item the model already holds as selected. A second tap on the current tab therefore looks exactly like navigation, and the model is told to select what it has already selected. A host that wants to scroll to the top on a repeated tap has to remember the last clicked item on its own.

The natural place for the distinction is this method, because the model's selected item and the resolved AKNavigationBarItem are both at hand before updateSelectedItem runs. The Material base class has its own reselection listener, but it delivers a MenuItem whose itemId is only an index into the items list, so the host would have to repeat the lookup done here. Adding a method to AKNavigationInteractionListener would probably force every implementer to change. I prefer a nullable function property on the view, onItemReselected, which receives the AKNavigationBarItem and defaults to null.

Suppose the list holds items with ids A and B at positions 0 and 1, A is selected, and the user taps position 0. Today updateSelectedItem(A) and onMenuItemClicked(A) both run and the result is true. With onItemReselected set, only that callback runs with A, and the result is still true, so the tab stays checked. A tap on position 1 makes the ids differ, so B is stored and onMenuItemClicked(B) fires as it does now. With onItemReselected left null, the tap on position 0 takes the same path as today.

The comparison has to come before updateSelectedItem; afterwards the two ids would presumably always match and every tap would count as a repeat. Comparing ids rather than object references follows the check against the More item in the same method. The More branch stays outside the new condition, so it keeps calling onMoreOptionClicked and returning false. One consequence belongs in the property's comment: once the callback is set, a repeated tap no longer reaches onMenuItemClicked, so a host that relies on that click to reload its screen must do so in the callback. Existing code that casts to AKBottomNavigationView or calls checkSelectedItem compiles as before, since the new member is optional and nothing is renamed.

Tests should pin down four cases: a repeated tap with the callback set calls it once and does not call onMenuItemClicked; a repeated tap without it still calls onMenuItemClicked; a tap on a different tab never calls onItemReselected; and a tap on More never does either. The first three should also assert that the method returns true, and the last that it returns false.

@@ -54,6 +54,13 @@
      * new More slot.
      */
     private var customItemView: View? = null
+    /**
+     * Optional callback for a tap on the tab that is already selected, for example to scroll its
+     * screen to the top. While it is set, such a tap is reported here instead of through
+     * onMenuItemClicked. While it is null, a repeated tap is reported as an ordinary click. The
+     * More item never triggers it.
+     */
+    var onItemReselected: ((AKNavigationBarItem) -> Unit)? = null
     var interactionListener: AKNavigationInteractionListener? = null
         private set
     /**
@@ -113,11 +120,19 @@
             if (items.size > item.itemId) {
                 val selectedItem = items[item.itemId]
                 // A regular item is stored and forwarded to the listener, and true lets the bar
-                // check it. The More item goes to the listener too and returns false, so the
-                // previous tab stays checked.
+                // check it. If it is already the selected one and onItemReselected is set, only
+                // that callback runs. The More item goes to the listener too and returns false, so
+                // the previous tab stays checked.
                 if (selectedItem.id != akBottomNavigationView.viewModel.moreOption.moreItem.id) {
-                    akBottomNavigationView.viewModel.updateSelectedItem(selectedItem)
-                    akBottomNavigationView.interactionListener?.onMenuItemClicked(selectedItem)
+                    // Compared before updateSelectedItem, which replaces the previous selection.
+                    val isReselected = selectedItem.id == akBottomNavigationView.viewModel.selectedItem.id
+                    val reselectedCallback = akBottomNavigationView.onItemReselected
+                    if (isReselected && reselectedCallback != null) {
+                        reselectedCallback(selectedItem)
+                    } else {
+                        akBottomNavigationView.viewModel.updateSelectedItem(selectedItem)
+                        akBottomNavigationView.interactionListener?.onMenuItemClicked(selectedItem)
+                    }
                     return true
                 } else {
                     akBottomNavigationView.interactionListener?.onMoreOptionClicked(akBottomNavigationView.viewModel.moreOption)
